When a user generates a progress insight again, the chat message gives only the new body score. Nothing tells them whether it rose or fell since the previous insight, although the insight's state already stores a score from each successful load. Please have the message show the signed change right after the score, for example (+4) or (-3). When there is no earlier score, or the score has not moved, the message must read exactly as it does today. The score, summary and recommendations stored in the state should stay as they are.

On success, fetchInsight builds one assistant message from the response: the summary, then the vm_body_score_100 string formatted with the score, then the recommendations as bullet lines. The same success path stores response.bodyScore?.toInt() in the new ProgressInsightUiState. So at the moment a second insight arrives, the state about to be replaced can still hold the previous score. The message never looks at it, because summary is built from the response alone, before the compareAndSet loop starts. The user sees a bare number and has to remember the last one to know whether it is good news.

The cause is therefore mostly one of placement. The text is finished before any state is read, and the earlier score lives only in that state. I could read progressInsightState.value once above the loop and keep building the message there, but then the comparison and the write could refer to different states. The existing comment says the loop retries when a concurrent write has replaced the state it read. If such a write brought in another score, a message prepared earlier would report a change from a score that is no longer the one being replaced. Building the message from current.bodyScore inside the loop makes each attempt consistent with the state it swaps out. The repeated work on a retry is only a short string.

Putting the whole buildString block inside the ProgressInsightUiState argument list would be hard to read, so I move it into a private extension on HomeViewModel, insightMessage, which takes the response and the previous score. It has to be an extension on HomeViewModel because getString is resolved through that receiver today. The arithmetic and the sign go into a second small function, scoreChange, which needs no view model and simply returns a string. Both are private, so nothing new becomes visible to other files.

I compare integers and not the raw response values. The message prints it.toInt() and the state stores the same conversion, so the difference always matches the two numbers the user has been shown. If bodyScore carries a fraction, a move from 71.9 to 72.0 reads as 71 followed by 72, and (+1) agrees with that. Comparing raw values would need the fraction kept in the state, which is a wider change for little gain.

Take an earlier score of 68 and a response with summary "Good week", score 72 and one recommendation, "Sleep more". Today the message is "Good week", the score string formatted with 72, the recommendations heading, and then "\n• Sleep more". With the new code the only difference is " (+4)" directly after the score string. With 72 stored and 69 returned, the addition is " (-3)"; the minus sign comes from the integer itself, so only the positive case needs an explicit plus.

The quiet cases matter as much. With no previous score, which is probably the state on the first load, scoreChange returns an empty string and the text is what it is now. An equal score also returns an empty string, because "(+0)" would be noise. When the response has no score, the let block is skipped, so neither a score nor a change appears, even if an earlier score exists. That load also stores null, so the following insight has nothing to compare with and shows no change.

Two things outside this code still have to be checked. The suffix is appended to a localized string, so vm_body_score_100 should not end in a line break in any translation; it probably ends with the score out of 100. Also, whatever marks the insight as loading before this runs must probably leave bodyScore in place, otherwise the comparison never has a starting point. The suffix contains only a space, a sign, digits and brackets, so it needs no new string resource.

Tests should pin the message for a rise, a fall, an equal score, a missing earlier score and a missing new score, with the last three matching the present text exactly. One more test should run two successful loads in a row and confirm that the second message compares with the first score. ViewModelActionFunction launches this load through InsightCoroutine with the view model and the kept-chat flag, and that constructor keeps its signature. The header comment also gains a sentence about the score change, since it summarizes what the load writes.

@@ -1,7 +1,8 @@
 /*
  * The progress insight's load (ProgressInsightLoadCoroutine runs it): fetchInsight sends the
  * metrics context to the chat repository and writes the result or an error into the insight's
- * state. (Its library helpers loadOption, refreshTables and emitChange wait, moved whole, in
+ * state. The chat message also tells how far the body score moved from the one in the state it
+ * replaces. (Its library helpers loadOption, refreshTables and emitChange wait, moved whole, in
  * DeferredInsightCoroutine.kt.)
  */
 package unnamed
@@ -25,18 +26,6 @@
     }
 
     result.onSuccess { response ->
-        val summary = buildString {
-            append(response.summary)
-            response.bodyScore?.let {
-                append(getString(R.string.vm_body_score_100, it.toInt()))
-            }
-            if (response.recommendations.isNotEmpty()) {
-                append(getString(R.string.vm_recommendations))
-                response.recommendations.forEach { recommendation ->
-                    append("\n• $recommendation")
-                }
-            }
-        }
         val currentTimeMillis = System.currentTimeMillis()
         // compareAndSet loop: retries until no concurrent write has replaced the state read at the
         // top. On success the whole state is replaced, so fields not passed here are not carried
@@ -51,7 +40,9 @@
                         response.recommendations,
                         response.bodyScore?.toInt(),
                         ctx,
-                        listOf(ChatMessage(ChatRole.ASSISTANT, summary)), null,
+                        // Built on every attempt, so the score change is measured from the state
+                        // that this write replaces.
+                        listOf(ChatMessage(ChatRole.ASSISTANT, insightMessage(response, current.bodyScore))), null,
                         keepChat,
                         true,
                         currentTimeMillis,
@@ -85,6 +76,32 @@
     }
 }
 
+/**
+ * The chat text for [response]: its summary, body score and recommendations. The score is followed
+ * by its change from [previousScore], the score of the insight shown before, if there was one.
+ */
+private fun HomeViewModel.insightMessage(response: ProgressInsightResponse, previousScore: Int?): String = buildString {
+    append(response.summary)
+    response.bodyScore?.let {
+        val score = it.toInt()
+        append(getString(R.string.vm_body_score_100, score))
+        append(scoreChange(previousScore, score))
+    }
+    if (response.recommendations.isNotEmpty()) {
+        append(getString(R.string.vm_recommendations))
+        response.recommendations.forEach { recommendation ->
+            append("\n• $recommendation")
+        }
+    }
+}
+
+/** The signed change, such as " (+4)" or " (-3)"; empty without an earlier score or a difference. */
+private fun scoreChange(previousScore: Int?, score: Int): String {
+    if (previousScore == null || previousScore == score) return ""
+    val change = score - previousScore
+    return if (change > 0) " (+$change)" else " ($change)"
+}
+
 /** The insight's load as ViewModelActionFunction's case 5 launches it: fetchInsight, keeping the chat's kept flag as it was. */
 class InsightCoroutine(@Suppress("UNUSED_PARAMETER") continuation: Any?, private val viewModel: HomeViewModel, private val keepChat: Boolean) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
